Level thresholds in the config cache only understand plain whole numbers, but user levels can be compound, such as "12_3". Today the welcome check gives up on such a level and always shows the welcome, whatever the configured minimum. The paid-room threshold likewise refuses entry to everyone when the server sends a compound value or one with stray spaces. Both thresholds should be read the same way: compare levels by their leading number first, then by sub-level, and ignore surrounding spaces. Unset, zero or unreadable values should keep their current meaning.

Two methods here turn a configured level threshold into a yes or no. canEntryPayRoom takes an int user level and compares it with payroom_free_guizu, parsed with Integer.valueOf. canShowWelcome takes the user level as a string, checks LevelCache for it, and then parses both the user level and show_info_level with Long.valueOf. Each method parses in its own way and catches failures in its own way.

The weak spot is canShowWelcome. Its own comment says that a level like "12_3" is known to LevelCache but cannot be parsed by Long.valueOf. The NumberFormatException lands in the catch-all and the method returns true. So a user whose level carries a sub-level always gets the welcome, and show_info_level has no effect for them. With show_info_level "15", user "12_3" gets true today, while user "12" correctly gets false. That is the inverse of what a minimum level should do. The only reason it passes is that the string has an underscore in it.

canEntryPayRoom has the matching problem. If the server ever sends payroom_free_guizu as "10_2" or " 10", Integer.valueOf throws and the method returns false for every user. The paid room then closes to everyone and nothing says why. Both methods are really asking one question: is this level at least that level? They should answer it the same way.

I want one private parser and one private comparator shared by the two methods. parseLevel trims the string, splits it on "_" and parses each part with Long.parseLong. It returns null if the value is empty, if any part is empty, or if any part is not a number. compareLevels walks the two arrays part by part and counts a missing trailing part as 0. So "12" equals "12_0" and sorts below "12_1", and "12_3" sorts below "13" and above "12". I pass -1 to split on purpose, so "12_" gives an empty trailing part and is rejected rather than quietly read as "12".

I thought about reading only the leading number and dropping the sub-level. That is simpler, but then show_info_level "12_2" could not tell "12_1" from "12_3". The part-by-part comparison costs a few more lines and orders compound levels sensibly on both sides. I also thought about comparing the strings directly. Lexical order puts "9" above "12", so that is out. I leave negative parts alone. Long.parseLong accepts them today and nothing here calls for a new restriction.

canShowWelcome keeps its shape where the result was already right. The LevelCache lookup stays first and still returns false for an unknown level, and I keep the comment explaining why. An exception thrown by the lookup itself still gives true. That is why I close the try right after the lookup and do the parsing outside it. The old rule that an unreadable value shows the welcome stays too. If either parseLevel returns null, the method returns true. A missing or garbage show_info_level used to reach the catch through Long.valueOf and return true, and it still returns true.

For canEntryPayRoom the empty case still writes "10" back into the field and recurses, so the default stays visible in the field as the old comment describes. An unreadable threshold still returns false. The "0 disables" rule now looks at the leading part. "0" denies as before, and "0_5" denies too, which matches the old outcome because Integer.valueOf would have thrown on it. The int user level becomes a one-part array, so threshold "10_2" admits level 11 but not level 10. An int level cannot carry a sub-level, so it counts as 10_0.

Values beyond int range used to throw in Integer.valueOf and deny entry. As longs, positive ones now parse into a threshold no int level can reach, so the result is still false. A negative threshold such as "-1" used to admit every non-negative level, and it still does, because the leading part is non-zero and any level from 0 up compares above it.

Spaces are the one deliberate widening. Payroom " 10" used to be denied for everyone and now admits level 10 and above. In the welcome check, " 5" as show_info_level used to throw and show the welcome to everyone, and now it acts as 5. Both are what the server value plainly means.

Callers should not notice anything beyond the cases the task names. RoomMsgRL still passes a string to canShowWelcome and gets a boolean. canEntryPayRoom keeps its int signature. No field changes name, type or default. The new methods are static and private, so the JSON that Gson writes under "CONFIGCACHE" keeps the same keys. ConfigLoader's assignments and AboutActivity's save behave exactly as they do now. I also update the header comment, the two method comments and short notes on the two threshold fields, so the described formats match the new parsing.

Here is one concrete case. With show_info_level "15" and a user at "12_3", the current lines return true through the exception, and the new lines compare [12, 3] with [15], get -1 and return false. With show_info_level "12_2", user "12_3" gives [12, 3] against [12, 2], which compares as 1 and returns true, while "12_1" returns false. Today both of those return true, because the user string fails Long.valueOf, and "12_2" would fail the same way.

On the paid-room side, threshold "10" with user level 9 still gives false and level 10 still gives true. Threshold "10_2" used to give false for every level and now gives true from 11 up.

A test should pin these cases down. The compound user level must sit below a higher plain threshold. Sub-levels must be ordered within the same major level, and "12" must equal "12_0". The welcome must still show for an unreadable show_info_level and for a level the lookup cannot parse. canShowWelcome must still return false when LevelCache has no entry for the level. For canEntryPayRoom the test needs the empty default of 10, a zero threshold, a compound threshold, a threshold with spaces and a non-numeric threshold. Because LevelCache is a singleton, the welcome tests probably need it seeded with the levels they use, and that still has to be checked.

@@ -3,7 +3,9 @@
  * returns a fresh instance instead of null when nothing is stored or parsing fails, so the field
  * initializers act as defaults. The instance methods turn the string flags into decisions: "1"
  * means on, and an empty value falls back to a default. canShowWelcome first checks LevelCache's
- * level table and then compares numeric levels.
+ * level table and then compares levels part by part, so compound levels such as "12_3" are ordered
+ * by their leading number and then by their sub-level. canEntryPayRoom reads its threshold the
+ * same way. Surrounding spaces in level values are ignored.
  */
 package com.bratetix.commonapp.cache.config;
 
@@ -20,6 +22,9 @@
 import lib.util.StringUtil;
 
 public class ConfigCache implements Serializable {
+    /**
+     * Minimum level for the paid room, plain ("10") or compound ("10_2"); a leading 0 disables it.
+     */
     public String payroom_free_guizu;
     public String needGiftBag;
     public String needGiftCate;//是否需要分类礼物功能
@@ -34,6 +39,9 @@
 
     public String tuijianrenforce;
 
+    /**
+     * Minimum level for the welcome message, plain ("5") or compound ("5_1").
+     */
     public String show_info_level = "0";
 
 
@@ -61,24 +69,20 @@
     }
 
     /**
-     * An empty threshold becomes "10" and the method recurses. A non-numeric threshold or 0 denies
-     * entry; otherwise the level must reach it, e.g. threshold 10 admits level 10 but not 9.
+     * An empty threshold becomes "10" and the method recurses. An unreadable threshold or one whose
+     * leading part is 0 denies entry; otherwise the level must reach it, e.g. threshold 10 admits
+     * level 10 but not 9, and threshold "10_2" admits level 11 but not 10.
      */
     public boolean canEntryPayRoom(int userLevel) {
         if (StringUtil.isEmpty(payroom_free_guizu)) {
             payroom_free_guizu = String.valueOf(10);//设置默认值为10级//
             return canEntryPayRoom(userLevel);
         }
-        int num;
-        try {
-            num = Integer.valueOf(payroom_free_guizu);
-        } catch (Exception e) {
+        long[] threshold = parseLevel(payroom_free_guizu);
+        if (threshold == null || threshold[0] == 0) {
             return false;
         }
-        if (num == 0) {
-            return false;
-        }
-        return userLevel >= num;
+        return compareLevels(new long[]{userLevel}, threshold) >= 0;
 
     }
 
@@ -112,9 +116,10 @@
     }
 
     /**
-     * A level missing from LevelCache gives false. Otherwise both strings are parsed as longs,
-     * e.g. "5" against "3" gives true. Any exception gives true, such as "12_3", which getLevel
-     * resolves but Long.valueOf cannot parse.
+     * A level missing from LevelCache gives false, and an exception from the lookup gives true.
+     * Otherwise both strings are compared part by part, e.g. "5" against "3" gives true, "12_3"
+     * against "15" gives false and "12_3" against "12_2" gives true. If either value cannot be
+     * read as a level, the result is true.
      */
     public boolean canShowWelcome(String logonuserLevel) {
         try {
@@ -122,17 +127,15 @@
             if (level == null) {
                 return false;// 数据设置必须要有个等级ICON，否则本地不显示这样的提示
             }
-
-            long userverflevel = Long.valueOf(logonuserLevel);
-            long infoverylevel = Long.valueOf(show_info_level);
-            if (userverflevel >= infoverylevel) {
-                return true;
-            }
-            return false;
-
         } catch (Exception e) {
             return true;
         }
+        long[] userLevel = parseLevel(logonuserLevel);
+        long[] infoLevel = parseLevel(show_info_level);
+        if (userLevel == null || infoLevel == null) {
+            return true;
+        }
+        return compareLevels(userLevel, infoLevel) >= 0;
     }
 
     /**
@@ -147,4 +150,48 @@
         }
         return false;
     }
+
+    /**
+     * Splits a level such as "12" or "12_3" into its numeric parts, ignoring surrounding spaces.
+     * Returns null when the value is empty or any part is empty or not a number.
+     */
+    private static long[] parseLevel(String level) {
+        if (StringUtil.isEmpty(level)) {
+            return null;
+        }
+        String trimmed = level.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("_", -1);
+        long[] result = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0) {
+                return null;
+            }
+            try {
+                result[i] = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares two parsed levels part by part; a missing trailing part counts as 0, so "12"
+     * equals "12_0" and is below "12_1".
+     */
+    private static int compareLevels(long[] a, long[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            long x = i < a.length ? a[i] : 0;
+            long y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
